The timer tests check the end alerts only with everything on or everything off. No test shows that the end sound and the end vibration follow their own settings. If one setting were read in place of the other, the suite would still pass. Add cases that turn off just one of the two end alerts and confirm the other still fires.

One existing test turns every sound and vibration setting off except tickenMech, including timerSoundEnde and timerVibEnde, and checks that no pattern is set and alarm_beep2 never plays. Another ends a timer with the defaults and expects both the alarm sound and the long vibration pattern. Both cases pair the two end settings, so they never tell them apart. Suppose the activity read timerVibEnde to decide whether to play alarm_beep2, or tied both alerts to a single flag. Both tests would still pass, because the two values always move together. The gap only shows up when exactly one of the two is false.

I want two small cases built like the existing mixed-settings test. Each stores a 2000 ms timer, starts it and idles 2500 ms so the end falls inside the idled time, then checks that timerRunning is false. In the first case, timerSoundEnde is false and timerVibEnde is true. alarm_beep2 must not have played, and the vibrator must hold the long pattern 0, 500, 500, 500, 500, 500. In the second case the flags are swapped. alarm_beep2 must have played, and the last pattern must still be 0, 45, the short key vibration from pressing start. That pattern probably appears because key vibration is on by default; the start/pause test relies on the same default when it expects 0, 45 without seeding any preference. Checking the short pattern is sharper than checking for null, because it shows the end left the vibrator alone rather than only that nothing vibrated at all.

The vibrator pattern is read through a long shadowOf cast on the vibrator service. The new cases need that read twice, so I add a small helper next to sounds() that returns the last pattern, or null if nothing has vibrated. I leave the existing tests' inline reads as they are. Rewriting them would be a refactor that adds nothing to the purpose here. The helper simply sits beside the existing sounds() accessor.

Edge cases: the 2500 ms idle gives the same 500 ms margin past the end that the existing tests use, so the end callback certainly runs. Preferences start empty in each Robolectric test, so only the two end flags differ from the defaults. Key sounds and ticks may still play, but neither case asserts on them.

For the first case, the present suite has no test where only the sound is off. A timer that mixed up the settings would play alarm_beep2 and skip vibration, and nothing would catch it. With the new case, wasResourcePlayed(R.raw.alarm_beep2) must be false and the pattern must be the five-part 500 ms one. For the second case, an end that wrongly vibrated would overwrite 0, 45 with the long pattern, and the assertion on 0, 45 would fail. That is exactly the mix-up these cases are meant to catch.

@@ -120,6 +120,11 @@
 
   ShadowSoundPool sounds() {
     return shadowOf(VelbeNorActivity.soundPool);
+  }
+
+  long[] pattern() {
+    // The last vibration pattern set on the device vibrator, or null if nothing has vibrated.
+    return shadowOf((Vibrator) act.getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
   }
 
   // Tippen auf den Einstellungs-Dummy öffnet den Dialog; die Räder laufen nach 600 ms Schritt für Schritt zur Einstellung.
@@ -315,6 +320,35 @@
     assertNull(shadowOf((Vibrator) act.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
   }
 
+  // Regel: Ton und Vibration am Ende folgen je ihrer eigenen Einstellung
+  @Test
+  public void endSoundOffStillVibrates() {
+    // Only the end sound is off: the timer still ends and vibrates with the long pattern, but
+    // alarm_beep2 never plays.
+    prefs().putBoolean("timerSoundEnde", false).putBoolean("timerVibEnde", true).commit();
+    stored(2000, 2000);
+    open();
+    view(R.id.img_btn_start_stop_cd).performClick();
+    idle(2500);
+    assertFalse(VelbeNorActivity.timerRunning);
+    assertFalse(sounds().wasResourcePlayed(R.raw.alarm_beep2));
+    assertArrayEquals(new long[]{0, 500, 500, 500, 500, 500}, pattern());
+  }
+
+  @Test
+  public void endVibrationOffStillPlaysAlarm() {
+    // Only the end vibration is off: alarm_beep2 plays, and the last pattern is still the short
+    // one from the start key, so the end did not touch the vibrator.
+    prefs().putBoolean("timerSoundEnde", true).putBoolean("timerVibEnde", false).commit();
+    stored(2000, 2000);
+    open();
+    view(R.id.img_btn_start_stop_cd).performClick();
+    idle(2500);
+    assertFalse(VelbeNorActivity.timerRunning);
+    assertTrue(sounds().wasResourcePlayed(R.raw.alarm_beep2));
+    assertArrayEquals(new long[]{0, 45}, pattern());
+  }
+
   @Test
   public void leavingSetsAlarmAndReturningResumes() {
     stored(65000, 65000);
